Selecting another account, or resetting the account menu, cancels the running presenter. However, that presenter still holds the same state flows the menu uses. If it takes a moment to stop, it can write after the cancellation, so the menu can show the previous account's state over the new selection, or leave its initial state after a reset. Reset also keeps the last loading state, so the next selection starts from leftovers.

Once a run is cancelled, nothing it writes should reach the menu. Reset should restore both the UI state and the loading state. Switching accounts without a reset should still carry on from the current state.

Every presenter is constructed with `mutableUiState` and `mutableLoadingState` themselves, and `uiState` is simply a read-only view of the first. The only thing separating one run from the next is `collectJob?.cancel()`. The comment above that call says the earlier run stops writing to the shared flows, but that promises more than `cancel()` delivers.

Cancellation in coroutines is cooperative. `cancel()` marks the job as cancelling and returns immediately; the coroutine stops when it next reaches a cancellable suspension point or checks its own state. Until then it can still assign to a `MutableStateFlow`, because setting `value` checks no job. The same holds for a `finally` block, and for work that has moved to another dispatcher and is in the middle of a computation. Whether `BentoAccountMenuPresenter` does any of this still has to be checked, but the view model should not depend on the answer.

Take a concrete sequence. Account A is selected and its presenter is computing a UI state, call it U1, when `reset()` is called. Today `reset()` cancels the job and sets `mutableUiState.value` to `m_2.a`. If A's presenter then finishes its computation and assigns U1, `uiState.value` becomes U1 and stays there, because no other run exists to correct it. With account B selected instead of a reset, the late U1 replaces whatever B's presenter has already written, until B writes again.

The loading state has a second, simpler problem. It starts as `bj(false, null, true, null)`, and its comment says outright that `reset` does not restore it. Suppose a run has left it at `bj(true, null, true, null)` when the reset arrives. Afterwards the UI state is back at `m_2.a` while the loading flow still holds `bj(true, null, true, null)`, and the next presenter receives that value. The two flows then describe different moments, which is hardly what a reset is for.

The obvious remedy for late writes is to wait for the old run, with `cancelAndJoin` or by feeding selections through `collectLatest`. I decide against it. The new account's run could then start only once the old one has completely finished, so a slow presenter would delay the switch, and one that ignores cancellation would block it indefinitely. `reset()` is also an ordinary function that sets its values synchronously. Waiting there would mean making it suspend, or restoring the state a second time later on.

I prefer to take the shared flows out of the presenter's hands. Each run gets two flows of its own, held in a small private inner class, `RunState`. While the run is current, two child coroutines copy these flows into `mutableUiState` and `mutableLoadingState`. They are children of the job stored in `collectJob`, so the existing `cancel()` call ends the copying too. A presenter that is slow to stop can go on writing, but only to flows that nobody copies any more.

This is sound because of where the copying happens. The copying coroutines inherit the dispatcher of `viewModelScope`, which is the main thread, and `StateFlow.collect` checks that its job is active before it emits each value. `onAccountSelected` and `reset` are probably called on the main thread as well, as is usual for view model methods. Once either has called `cancel()`, no copy can therefore slip in after it. In the first example, U1 lands in A's own flow and `uiState.value` stays `m_2.a`.

The starting values need care. Today a new presenter finds the previous run's last values in the flows it is given, so the menu does not fall back to its initial state when the account changes. I keep that by seeding both flows in `RunState` from the current shared values. The seeding has to come after the cancel, and it does, since `RunState` is created just before the presenter. The first value copied equals the shared value unless the presenter has already written something, and a `StateFlow` ignores an assignment equal to its current value.

Next comes the order inside the launched coroutine. I start both copying coroutines with `CoroutineStart.UNDISPATCHED`, before `presenter.run()`, so each one is already collecting when the presenter begins. If the presenter writes in its constructor, nothing is lost either, because `collect` delivers the current value first. Collection from a `StateFlow` is conflated, so a quick burst of writes may reach the shared flow only as its latest value. Observers of `uiState` already get no more than that from a `StateFlow`.

Collecting a `StateFlow` never completes by itself, so `collectJob` now stays active after `presenter.run()` returns. That is deliberate. If the presenter hands its flows to something that outlives `run()`, those later writes still reach the menu, as they do now. The job ends with the next selection, a reset, or the clearing of the view model, and in between it costs two suspended coroutines. If `run()` throws, the job fails and goes to the scope's exception handling just as before, and the copying stops with it.

Two small differences remain. A write to the shared flow now follows the presenter's write once the main thread gets to it, rather than happening inside the same assignment. Also, if a presenter writes from another thread right before a new selection, that last value may never be copied, so the new run is seeded with the one before it. That seems the right outcome for a run that is being replaced. The change does assume that the presenter treats the flows purely as state holders and does not inspect their subscribers, which still has to be checked.

For the reset I keep the initial loading value in a property, so that the flow's construction and `reset()` cannot drift apart. `reset()` cancels first and then assigns both flows, and the cancelled run cannot undo either assignment. The visible signatures stay as they are: `uiState` keeps its type, and `onAccountSelected` and `reset` keep their parameters. The comments that describe the presenter as writing straight to the shared flows, and the one that exempts the loading state from `reset`, have to change along with the code.

A test should use a presenter run that writes after cancellation, for instance from a `finally` block or a `NonCancellable` section. After `reset()`, `uiState.value` must still be `m_2.a` once that write has happened. After a second selection, the first run's late value must never appear. A third case should select again without a reset and check that the new run's flows begin with the values the previous run published. A last case should change the loading state, call `reset()`, and check that the next run begins with `bj(false, null, true, null)`.

@@ -1,16 +1,20 @@
 /*
  * Keeps account menu state across account selections: it owns the UI and loading state flows and
- * runs a presenter that writes to them. The first selection caches the repository, metrics service
+ * runs a presenter that feeds them. The first selection caches the repository, metrics service
  * and logging factory, and every later selection reuses those cached objects instead of the new
  * fragment's. Each selection cancels the previous presenter run, builds new dependencies from the
  * fragment's ones with the cached objects swapped in, and starts a new run in viewModelScope.
- * reset cancels the run and restores the initial UI state.
+ * Every run writes to flows of its own, which are copied into the owned flows only until the run
+ * is cancelled, so a presenter that is slow to stop cannot overwrite newer state.
+ * reset cancels the run and restores the initial UI and loading state.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.libraries.onegoogle.data.model.account.SelectedAccountModelData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,20 +24,46 @@
   private val mutableUiState = MutableStateFlow(com.google.ao.b.a.b.m_2.a)
   val uiState: StateFlow<com.google.ao.b.a.b.m_2> = mutableUiState
   /**
-   * Starts as bj(false, null, true, null) and, unlike the UI state, is not restored by reset.
+   * The loading state before the first selection and after reset.
    */
-  private val mutableLoadingState = MutableStateFlow(
-    com.google.ao.b.a.b.bj(
-      false, null, true, null)
+  private val initialLoadingState = com.google.ao.b.a.b.bj(
+    false, null, true, null
   )
+  /**
+   * Carried over from one selection to the next and, like the UI state, restored by reset.
+   */
+  private val mutableLoadingState = MutableStateFlow(initialLoadingState)
   /**
    * Set once, on the first onAccountSelected call, and kept for the life of the view model.
    */
   private lateinit var persistentObjects: ViewModelData
   /**
-   * The presenter run started by the latest selection.
+   * The presenter run started by the latest selection, including the copying of its flows into the
+   * shared ones.
    */
   private var collectJob: Job? = null
+
+  /**
+   * The flows that a single presenter run writes to. They start from the current shared values, so
+   * a new selection carries on from what the previous run published.
+   */
+  private inner class RunState {
+    val uiFlow = MutableStateFlow(mutableUiState.value)
+    val loadingFlow = MutableStateFlow(mutableLoadingState.value)
+
+    /**
+     * Copies this run's values into the shared flows until [scope] is cancelled. Both copies start
+     * undispatched, so they are already collecting when the presenter begins to run.
+     */
+    fun publishIn(scope: CoroutineScope) {
+      scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        uiFlow.collect { mutableUiState.value = it }
+      }
+      scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        loadingFlow.collect { mutableLoadingState.value = it }
+      }
+    }
+  }
 
   fun onAccountSelected(
     selectedAccountModelData: SelectedAccountModelData,
@@ -57,8 +87,8 @@
     // Writes the cached logging factory into the new fragment's visual elements, so logging keeps
     // going through the first captured factory.
     visualInteraction.a_3 = cache.loggingVisualElementsFactory
-    // Cancelled before the new presenter is built, so the earlier run stops writing to the shared
-    // flows.
+    // Cancelled before the new run's flows are seeded. This ends the copying of the earlier run's
+    // flows at once, even if its presenter takes longer to stop.
     collectJob?.cancel()
 
     // Same dependencies as the fragment's, with two lazies read from the view model's objects.
@@ -99,22 +129,31 @@
       fragmentScopedData.consumer,
       fragmentScopedData.listener,
     )
+    // The presenter never sees the shared flows, only the ones that belong to its run.
+    val runState = RunState()
     val presenter = BentoAccountMenuPresenter(
       scopedData,
-      mutableUiState,
+      runState.uiFlow,
       selectedAccountModelData,
-      mutableLoadingState,
+      runState.loadingFlow,
     )
 
-    // viewModelScope cancels this job when the view model is cleared.
+    // viewModelScope cancels this job when the view model is cleared. The job stays active after
+    // the presenter returns, because the copying only ends with cancellation.
     collectJob = viewModelScope.launch {
+      runState.publishIn(this)
       presenter.run()
     }
   }
 
+  /**
+   * Cancels the current run, if any, and restores the initial UI and loading state. A presenter
+   * that is still stopping cannot undo this, because its flows are no longer copied.
+   */
   fun reset() {
     collectJob?.cancel()
     mutableUiState.value = com.google.ao.b.a.b.m_2.a
+    mutableLoadingState.value = initialLoadingState
   }
 
   /**
